Adding a source by typing only its host, with an optional port or path but no scheme, fails as an invalid address, although what the user means is clear. Such input should load: over https in general, and over plain http for the local machine, where http is already permitted. A single plain word must still be reported as an invalid address, and addresses that include a scheme must behave as before.

`fetchManifest` hands the raw text `s` to `normalizeUrl` and returns `ErrorResult(InvalidInput("address"))` when that yields null. The OkHttp parser only accepts text that begins with an http or https scheme, so a host typed alone never becomes an `HttpUrl`. With `localhost:7000/manifest.json` it even takes `localhost` for the scheme. The user is told that the address is invalid when only its prefix is missing.

The obvious place to fix this is `normalizeUrl` itself, but I want to leave that alone. It is also called from a screen that passes it a title, and a null there probably means "this is just text". If it started to complete dotted text, that screen would behave differently. A separate step in front of it, used only by `fetchManifest`, keeps the effect to loading. I call it `withDefaultScheme`. It chooses http for localhost and 127.0.0.1, because the check below it already exempts those two hosts from https and a local server usually has no certificate. Every other host gets https, so the completed address always passes that check. Both places need the same idea of a local host, so the comparison moves into `isLocalHost`.

The pattern has to be strict, because simply prepending https to anything that fails to parse would turn nonsense into requests. I require a host that contains a dot or is localhost, then an optional numeric port, then an optional path, query or fragment. A colon must be followed by digits and an `@` cannot appear in the host, so text that starts with some other scheme is not mistaken for a host. No text beginning with `http:` or `https:` can match either, which means every address that parses today comes back exactly as typed.

For `localhost:7000/manifest.json` the present result is `InvalidInput("address")`. With the new step the address becomes `http://localhost:7000/manifest.json`, `local` is true, and the request goes ahead. For `hello` nothing matches, the text comes back unchanged, and the result is still `InvalidInput("address")`. One outcome does shift: dotted text that is no real host is now tried over the network, so it will normally end as `NetworkError` instead of `InvalidInput`.

`requestManifest` also receives the address, and I pass it the completed one, so that anything it derives from it sees a full URL. `addonId` hashes the trimmed address, so the short and the full form of one source give different ids; whether any caller computes an id from the typed text still has to be checked. Tests should pin down `withDefaultScheme` for a dotted host with and without a port, for both local hosts, for surrounding spaces, and for a plain word. They should also confirm that an address with a scheme, including one other than http or https, is returned unchanged.

@@ -40,9 +40,11 @@
         primaryCallback: Callback,
         secondaryCallback: Callback
     ): ManifestResult {
-        val url = normalizeUrl(s) ?: return ErrorResult(InvalidInput("address"))
+        // an address typed without a scheme gets one here; any other text stays as it is
+        val address = withDefaultScheme(s)
+        val url = normalizeUrl(address) ?: return ErrorResult(InvalidInput("address"))
         // only https sources are accepted; localhost is allowed as well
-        val local = url.host == "localhost" || url.host == "127.0.0.1"
+        val local = isLocalHost(url.host)
         if (url.scheme != "https" && !local) return ErrorResult(Rejected("Sources are reached over https only."))
         val manifestUrl = url.newBuilder()
             .addPathSegment("manifest.json")
@@ -51,7 +53,7 @@
             // A timeout yields null rather than throwing, so it is reported as NetworkError just
             // like an I/O failure.
             withTimeoutOrNull(20_000L) {
-                requestManifest(client, manifestUrl, s, primaryCallback, secondaryCallback)
+                requestManifest(client, manifestUrl, address, primaryCallback, secondaryCallback)
             } ?: ErrorResult(NetworkError)
         } catch (e: CancellationException) {
             // Cancellation must propagate to the caller, so it is rethrown before the broader
@@ -91,6 +93,25 @@
             return builder.build()
         }
 
+        // Host, optional port, then an optional path, query or fragment. The host contains a dot
+        // or is localhost, so a plain word does not count as an address.
+        private val BARE_ADDRESS = Regex(
+            "(localhost|[^\\s/?#@:]+\\.[^\\s/?#@:]+)(:[0-9]+)?([/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun isLocalHost(host: String): Boolean =
+            host.equals("localhost", ignoreCase = true) || host == "127.0.0.1"
+
+        /** Puts a scheme before an address typed without one: http for a local host, https for
+         * any other host. All other text is returned unchanged. */
+        fun withDefaultScheme(s: String): String {
+            val trimmed = s.trim()
+            val host = BARE_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1) ?: return s
+            val scheme = if (isLocalHost(host)) "http" else "https"
+            return "$scheme://$trimmed"
+        }
+
         /** id = "addon-" + the first 5 bytes of the SHA-256 of the trimmed address. */
         fun addonId(s: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
